In variant 0, the suspend lambda's fourth argument is cast to a list and then thrown away. The lambda exists to merge incoming values into one result, but any items that arrive through that argument never reach the returned Triple. The caller gets back only the first list, which silently loses data.

Variant 0 should return a Triple whose list holds the items of the first argument followed by the items of the fourth. When the fourth list is empty or null, the result must be exactly what it is today. Variant 1 and the Pair-producing variants keep their current behaviour.

Today `invoke` in variant 0 unpacks five arguments. It reads `first` as the list, `second` as the flag, `third` as the text and `fourth` as a `List` named `extra`, plus the continuation. It then builds a fresh `SuspendState` and copies only the list, flag and text into it. The local `extra` is assigned and never read again. `invokeSuspend` for variant 0 can only build its Triple from `payload`, `flag` and `name`, so it has no access to those items. This is the cause: the value is cast, so it is clearly meant to be a list, but there is no field to carry it from `invoke` to `invokeSuspend`.

The header says the lambda "merges incoming values into one result". A caller passing `[x]` as the first list and `[y]` as the fourth gets `Triple([x], true, "a")` back today. The `y` is gone without any error. That is the gap I want to close. After the fix, the same call gives `Triple([x, y], true, "a")`.

The fresh-instance pattern already tells me how to carry the value across. `invoke` copies each needed argument into a field of the new state, and `invokeSuspend` reads the fields back into locals before calling `throwOnFailure`. I follow that pattern. I add a public `List` field next to `payload`, assign it from the local `extra` in variant 0, and read it into a local at the top of the variant 0 branch of `invokeSuspend`.

I considered reusing `payload` to hold both lists, or packing them into one object. The existing comment on `payload` already warns that its cast depends on the variant, and piling a second meaning onto it would make that worse. A dedicated field keeps each slot to one type. The local in `invoke` has the same name as the new field, but `state.extra = extra` assigns the new instance's field from the local argument, so nothing is ambiguous.

I also considered merging inside `invoke` before storing `payload`. That would do the list work before the lambda body runs, and would split the result-building logic between two methods. Keeping all construction of the Triple in `invokeSuspend`, after `throwOnFailure`, matches how every variant already builds its result there.

The merge itself is small. If `extra` is null or empty, the list is passed through untouched, so all current results stay identical, including the identity of the list object. Otherwise I build a new `ArrayList`, add the first list's items and then the extra items, and use that as the Triple's first component. Order matters: the first argument's items come first, then the fourth's. That follows the order the arguments arrive in and keeps the existing elements at the same indices.

I build a new list rather than calling `addAll` on the incoming one. The caller's list may be immutable, such as a Kotlin `listOf` result, and even if it is not, mutating an argument would be a surprising side effect. The first list could also be null, because the cast in `invoke` lets null through, and today that simply puts null into the Triple. To avoid a new NullPointerException in that case, I only add the first list's items when it is non-null. A null first list with extra `[y]` then yields `Triple([y], flag, text)`, while a null first list with no extra still yields null as the first component, as before. This needs `java.util.ArrayList`, which the file does not import yet, so I add it alongside `java.util.List`.

Variant 1 casts its fourth argument to `String`, not a list, so it has nothing to merge. Its emptiness check keeps working on the first list alone. The default variants take a list in fourth position too, but they produce a Pair of text or fallback with no list in the result, so there is nowhere for the items to go. I leave both alone and keep the task scoped to variant 0. The file header currently says variant 0 returns "a Triple of list, flag and text", which would become inaccurate. I reword it to say the list is followed by the fourth argument's items, and I add a comment above the merge with a concrete example.

Nothing outside the class should notice the new field. The only outside reference I know of reads `SuspendState.COROUTINE_SUSPENDED`, which this class does not declare and probably inherits from `AbstractArityLambda`. The constructor signature, the `invoke` signature, the `variant` byte and the existing fields are unchanged. `invokeSuspend` still rethrows a failed result before building anything, because the new local is read alongside the others ahead of `throwOnFailure`.

A test should cover these cases for variant 0:
- `[x]` and `[y]` give `[x, y]`, with the order pinned.
- `[x]` and `[]` give the very same list instance as the input.
- A null fourth argument behaves like an empty one.
- A null first list with extra `[y]` gives `[y]`.
- The input lists are not modified.
- Passing a failed result straight to `invokeSuspend` still throws.

Variant 1's null-on-empty behaviour and the default Pair outcomes should be checked to stay as they are.

@@ -2,7 +2,8 @@
  * Builds a suspend lambda of five arguments, the last being the continuation, that merges incoming
  * values into one result. invoke copies the needed arguments into a fresh instance of the same
  * variant and runs invokeSuspend at once with Unit. invokeSuspend rethrows a failed result through
- * throwOnFailure. Variant 0 then returns a Triple of list, flag and text; variant 1 returns the
+ * throwOnFailure. Variant 0 then returns a Triple of the list followed by the items of the extra
+ * list given as fourth argument, flag and text; variant 1 returns the
  * same Triple, or null when the list is empty. Other variants return a Pair that picks the text
  * when the flag is set and the fallback otherwise.
  */
@@ -14,6 +15,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 public final class SuspendState extends AbstractArityLambda implements QuintLambda {
@@ -24,6 +27,11 @@
      * must follow the variant.
      */
     public Object payload;
+    /**
+     * Holds the extra list passed as fourth argument in variant 0; its items are appended to the
+     * list in payload when the result is built. Unused in other variants.
+     */
+    public List extra;
     public final byte variant;
 
     /**
@@ -49,6 +57,7 @@
                 state.payload = list;
                 state.flag = flag;
                 state.name = text;
+                state.extra = extra;
                 Unit unit = Unit.INSTANCE;
                 return state.invokeSuspend(unit);
             }
@@ -90,7 +99,18 @@
                 List list = (List) this.payload;
                 boolean flag = this.flag;
                 String text = this.name;
+                List extra = this.extra;
                 ResultUtils.throwOnFailure(result);
+                // Items of the extra list follow those of the list: [x] with extra [y] yields
+                // Triple([x, y], true, "a"); an empty or null extra keeps the list as it is.
+                if (extra != null && !extra.isEmpty()) {
+                    List merged = new ArrayList();
+                    if (list != null) {
+                        merged.addAll(list);
+                    }
+                    merged.addAll(extra);
+                    list = merged;
+                }
                 return new Triple(list, Boolean.valueOf(flag), text);
             }
             case 1: {
